The social popup gets its height from a measurement that ignores its real half-screen width, so wrapped content can be cut off. It always opens at 70% of the screen height, which can push it past the bottom edge on short screens such as landscape. It should always show completely.

Today `showPopup` measures the inflated layout with `measure(0, 0)`. Both specs are unspecified, so the height it gets is the layout's natural height at whatever width it likes. The popup is then built `width / 2` wide. Any text in it that wraps at half the display width needs more height than was measured, and the bottom of the popup is cut off. Then `innerShow` places the popup's top at `display.getHeight() * 7 / 10` no matter how tall the popup is. Only 30% of the screen is left below that point. On a landscape display or with a tall layout, the popup runs off the bottom.

For the height, I measure with the width the popup really gets. That is an EXACTLY spec of `width / 2` and an UNSPECIFIED spec for the height, built with `View.MeasureSpec`. `View` is already imported. I could instead pass a fixed larger height or WRAP_CONTENT to the constructor. But a PopupWindow's wrap-content height still relies on the same kind of measurement, and the file clearly means to size the popup from its measured height, so fixing the measurement keeps that design.

For the position, 70% stays the preferred spot. When `marginTop + popup.getHeight()` would pass the display height, I lift the popup so its bottom lines up with the bottom of the screen. I clamp at 0 so that a popup taller than the screen still starts at the top and never gets a negative offset. `popup.getHeight()` is the height passed to the constructor, so `innerShow` needs no new parameter. This covers both the immediate call and the delayed one. The comment at the head of the file and the one in `innerShow` now describe this fallback.

Example: a display 720 pixels high and a popup 300 pixels high. Today marginTop is 504, so the popup would reach pixel 804. With the new lines, 504 + 300 > 720, so marginTop becomes 420. On a 1280-high portrait display with a 200-pixel popup, marginTop is 896 and the bottom is at 1096. That fits, so nothing changes. A test should pin down three things: the unchanged position when the popup fits, the raised position when it does not, and a zero offset for an oversized popup.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup of social controls, half the screen wide, anchored to the activity's
- * gallery pager at 70% of the screen height. Every constructor is private, so showPopup is the
+ * gallery pager at 70% of the screen height, or higher when the popup would not fit below that
+ * point. Every constructor is private, so showPopup is the
  * only way to get an instance. It inflates the layout, wires the share button, sizes the popup to
  * the layout's measured height, and shows it either at once or after a delay. The two progress
  * methods toggle the Facebook share progress view inside the view stored by setPopupView.
@@ -72,9 +73,11 @@
         int height = display.getHeight();
         final View popupView = inflater.inflate(R.layout.view_social_popup, null, false);
 
-        // Measuring with zero specs, which means unspecified, gives the layout's natural height,
-        // and that becomes the popup height below.
-        popupView.measure(0, 0);
+        // Measuring at the popup's real width, half the display, with an unspecified height gives
+        // the height the layout needs once its content wraps, and that becomes the popup height below.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(width / 2, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         AQuery popupViewQuery = new AQuery(popupView);
         // The handler is looked up by name on the activity, so any activity that calls showPopup
         // needs an onShareButtonClicked method.
@@ -109,8 +112,14 @@
 
     private static void innerShow(Activity parent, SocialPopup popup, Display display) {
         View parentView = parent.findViewById(R.id.gallery_images_pager);
-        // Popup appears at 70% of the screen height
-        int marginTop = display.getHeight() * 7 / 10;
+        int screenHeight = display.getHeight();
+        // Popup appears at 70% of the screen height, unless it would then run past the bottom
+        // edge; in that case it is lifted so its bottom meets the screen's bottom, but never above 0.
+        int marginTop = screenHeight * 7 / 10;
+        int popupHeight = popup.getHeight();
+        if (marginTop + popupHeight > screenHeight) {
+            marginTop = Math.max(0, screenHeight - popupHeight);
+        }
         popup.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, 0, marginTop);
     }
 }
